The analytics manager keeps a list of work to run once it is told to flush, but there is no way for the rest of the app to put anything on that list, so the flush never has anything to do. We want callers to be able to hand over work that runs at the flush, or straight away if the flush has already happened, and to withdraw work that is still waiting. Work handed over during a flush must run in that same flush. If one item throws, a later flush should carry on with the remaining items and not repeat any.

The class already has half of a deferred-work mechanism. pendingRunnables is a private static list that starts empty, and runPendingRunnables() walks it in order under the class lock and then sets it to null. Since the field is private, only this class could ever fill it, and it offers no method for doing so. A flush today therefore iterates over nothing and drops an empty list. The need is a way in, and a flush loop that stays correct once there is real work in the list.

The null state is worth keeping, because it already carries the right meaning: pending work has been flushed and there is nothing left to wait for. That gives the entry point a clear rule. While the queue exists, runOrQueue() adds to it; once it is null, the runnable runs immediately on the calling thread. A plain add method that only queued would be worse, because anything handed over after the flush would either be lost or hit the null field. With the combined rule a caller does not have to know which side of the flush it is on, and has no reason to check first and race with the flush.

The existing loop cannot simply be left as it is. It uses a for-each over the ArrayList while it calls run(), and the class lock is reentrant, so a runnable that queues more work on the same thread would modify the list in the middle of the iteration. Suppose the list holds A and B, and A queues D. Under the present loop A runs, and the iterator then throws ConcurrentModificationException before B starts. With the new loop, which polls the head of the queue until it is empty, the order is A, B, D, and the field becomes null afterwards.

Exceptions are the second weak point. The present code clears the field only after every runnable has returned. Take A, B and C where B throws: the exception leaves runPendingRunnables() with all three still in the list, so the next call runs A a second time and meets B again. Taking each runnable off before running it changes that. The exception still reaches the caller, but the queue then holds only C, and the next call runs C and finishes. Until that happens the field is not null, so newly offered work lines up behind C and does not jump ahead of it. I prefer this to catching the exception inside the loop, which would hide failures that callers see today.

I keep the runnables executing under the class lock, as they do now. Moving them outside would shorten the time the lock is held, but a second thread calling the flush could then return while the first is still working, and work offered from another thread could overtake queued items. With the lock held, another thread calling runOrQueue() during a flush waits until the flush is over, and then finds the field null and runs its own work. The cost is that a queued runnable must not block on a thread that itself needs this lock, which is already the rule for the present loop. The immediate path in runOrQueue() calls run() after leaving the synchronized block, so late work does not hold the lock.

Withdrawal matters because the queue is static. ChallengeContract passes itself to getInstance() as the context, so a runnable created in a class like that would probably capture it and keep it reachable for as long as the runnable waits. cancelQueued() removes the first matching entry and reports whether it found one. It returns false once the runnable has started, since it has been polled by then, and false after the flush, when the queue is null. If the same runnable has been queued twice, one call withdraws one of the two.

For the container I replace the ArrayList with an ArrayDeque behind the Queue interface. Polling the head of an ArrayList shifts everything behind it, and an index into the list would have to survive both a thrown exception and a nested flush. Typing the field as holding Runnable also removes the need for the cast in the loop. A nested call from inside a runnable comes out well too: it drains what is left and sets the field to null, and the outer loop checks the field again and stops.

Existing callers should be unaffected. ChallengeContract only uses getInstance() and newTracker(), and neither signature changes. runPendingRunnables() keeps its signature, and calling it again after a completed flush still does nothing. What has to be checked is that something elsewhere in the program really calls it at a sensible moment, because queued work waits until then.

Tests should pin down that queued items run in order, that an item offered during a flush runs after those already waiting, and that an item offered after a flush runs before runOrQueue() returns. They should also have the middle one of three items throw, and check that the second flush runs only the third. For withdrawal, the cases are a waiting item, which gives true and never runs, and one that has already run, which gives false. As the field is static and stays null after a flush, each test needs a fresh class loader or a reset of that field, otherwise the first test decides the state for all the others.

@@ -2,17 +2,19 @@
  * Holds an analytics manager's enabled and initialized state and creates trackers bound to its
  * runtime. initialize() reads a config object from the runtime, copies its enabled value when one
  * is present, and then marks the manager initialized. newTracker() builds each tracker and calls
- * zzW() on it under the instance lock.
+ * zzW() on it under the instance lock. Work that has to wait for runPendingRunnables() is handed
+ * over with runOrQueue() and withdrawn with cancelQueued().
  */
 package o;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public final class TrackerManager extends AnalyticsBase {
-    private static List pendingRunnables = new ArrayList();
+    // Guarded by the class lock; null once runPendingRunnables() has emptied it.
+    private static Queue<Runnable> pendingRunnables = new ArrayDeque<Runnable>();
     private final Set pendingTags = new HashSet();
     private boolean enabled;
     private volatile boolean isReady;
@@ -27,18 +29,44 @@
     }
 
     /**
-     * Runs each queued runnable in list order, then sets the list to null, so every later call
-     * does nothing.
+     * Queues the runnable for runPendingRunnables(), or runs it at once on the calling thread when
+     * the pending work has already been run.
+     */
+    public static void runOrQueue(Runnable runnable) {
+        synchronized (TrackerManager.class) {
+            if (pendingRunnables != null) {
+                pendingRunnables.add(runnable);
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    /**
+     * Runs each queued runnable in queue order, including those queued meanwhile by the runnables
+     * themselves, then sets the queue to null, so every later call does nothing. Each runnable
+     * leaves the queue before it runs; if one throws, the next call goes on with the one after it.
      */
     public static void runPendingRunnables() {
         synchronized (TrackerManager.class) {
-            List list = pendingRunnables;
-            if (list != null) {
-                for (Runnable runnable : (List<Runnable>) list) {
+            while (pendingRunnables != null) {
+                Runnable runnable = pendingRunnables.poll();
+                if (runnable == null) {
+                    pendingRunnables = null;
+                } else {
                     runnable.run();
                 }
-                pendingRunnables = null;
             }
+        }
+    }
+
+    /**
+     * Withdraws a runnable that is still waiting. Returns false when it is not in the queue, for
+     * example because it has already started.
+     */
+    public static boolean cancelQueued(Runnable runnable) {
+        synchronized (TrackerManager.class) {
+            return pendingRunnables != null && pendingRunnables.remove(runnable);
         }
     }
 
